CrossView hands recording states, recording times and brightness levels from the device side to the preview without checking them. A recording status that is neither paused (1) nor resumed (0), a negative remaining or recorded time, or a negative brightness level reaches the screen as if it were a real reading. The live preview should ignore such values and keep what it already shows, so the operator is never given a recording state or time that cannot be true. Every valid value, zero included, must arrive exactly as today, and the interface should state these ranges for implementers.

CrossView has two halves. The fragment implements the abstract methods, and the presenter side calls the default ones, each of which forwards to one abstract method. For most of them plain forwarding is all that is needed. Four of them carry a number whose comment already promises a meaning: onRecordSuspended says paused is 1 and resumed is 0, showMaxRecordTime speaks of remaining seconds, showRecordingTime of seconds recorded so far, and onBrightnessFailed of the level before the drag. None of the four checks that the number fits that meaning.

The cause is simply that the comment and the body disagree. The body of onRecordSuspended is a single call to onRecordToggled with whatever status came in, so a status of 2 goes through under a comment that knows only 0 and 1. The two time methods pass on a negative count just as readily, although neither a remaining time nor a recorded time can be below zero. What the preview then draws depends on how the fragment branches, which I have not settled here. A screen that tests only for one of the two states probably treats every other number as the opposite state, and a time formatter given a negative number probably prints nonsense.

I want the check in the default methods because they are the one point that the presenter side passes through on its way to the view. Checking in each observer would spread the same rule over several callers. Checking in the fragment would mix it with drawing code, and it would also affect calls the fragment makes to its own methods, which have nothing to do with device readings. The interface already states what the numbers mean, so it is the natural place to hold to that.

The main choice is between ignoring a bad value and correcting it. Raising a negative time to zero looks harmless, but for the remaining time zero is a strong statement: it says there is no room left to record. A device that answers -1 probably means that it has no figure, and showing zero would replace an impossible reading with a false one. The same holds for recorded seconds, where zero would claim that the recording has only just begun. So I return early and let the screen keep its last good state.

For the recording status there is not even a sensible number to correct to. Mapping an unknown status to resumed or to paused is a guess either way, and the operator would act on it. The test is therefore that the status is one of the two known values, not that it lies below or above some bound. I give the two values names on the interface, since the check and the description of onRecordToggled both need them and a bare 0 and 1 in a condition read poorly. The numbers themselves stay as they are, matching the fragment's own remark that 0 is resume and 1 is pause.

Take onRecordSuspended(2). Today it calls onRecordToggled(2). With the check, 2 differs from both known values, the method returns, and onRecordToggled is not called. onRecordSuspended(1) still calls onRecordToggled(1), and onRecordSuspended(0) still calls onRecordToggled(0), so a genuine pause and a genuine resume behave as before.

Take the times next. showMaxRecordTime(-1) today calls onRecordSecondsChanged(-1); afterwards it calls nothing. showMaxRecordTime(0) still calls onRecordSecondsChanged(0), because the comparison is strictly below zero and an exhausted card is a real reading. showRecordingTime(75) still calls onRecordTimeRestored(75). I set no upper limit on either, since nothing here says how long a recording may run or how much a card may hold.

Brightness follows the same rule. onBrightnessFailed exists to put the bar back where it was before a refused change. A negative progress is no position the bar can have stood at, so there is nothing to go back to, and the method leaves the bar alone. Zero is a legitimate darkest level and still goes through. Again I put no ceiling on it: the maximum belongs to the bar in the layout, and guessing one here could swallow a valid level.

I deliberately leave some neighbours untouched. onRecordStarted also takes a number, but its recordTime carries no stated range, and a negative there could have a meaning of its own; besides, dropping that call would hide the start of a recording altogether. The system mode method names 5 and 1 in its comment, yet a device may well report other modes that the fragment handles, so filtering there would be a change of behaviour without grounds.

The descriptions have to move along with the behaviour. The interface comment says that each method of the second group hands on to the fragment, which is no longer true for every value, so it gains a paragraph on readings outside their range. The four abstract methods get short comments that tell an implementer what can arrive from the presenter side. All signatures stay, so the fragment and the presenter need no change. The two new names become visible in implementing classes; a clash with an inherited constant is unlikely, but a full build should confirm it.

One point still has to be checked on the fragment's side: whether any of these four calls also ends a waiting state, such as closing a progress dialog. If it did, ignoring a bad value would leave that state open. The names and comments suggest plain display updates, so I consider this improbable, but it deserves a look before the change goes in.

A test needs only a small recording implementation of the interface. It should pin that statuses 0 and 1 arrive unchanged while -1 and 2 cause no call, that both time methods pass 0 and a positive count and stay silent for -1, and that onBrightnessFailed does the same. It should also check that each time still reaches its own method, since the two sit side by side with the same parameter type and are easy to swap.

@@ -10,8 +10,17 @@
  * The ZHD312 live preview (Preview312Fragment) as CrossPresenter, PointFallObserver and
  * RecordingTimeObserver see it. The fragment implements the first group; the presenter side calls
  * the second, each handing on to the fragment's method that does that job.
+ * <p>
+ * A recording status, recording time or brightness level outside its range is no reading at all:
+ * the second group does not hand it on, and the screen keeps what it shows.
  */
 public interface CrossView extends IView {
+
+    /** Recording status: running again after a pause. */
+    int RECORD_RESUMED = 0;
+
+    /** Recording status: paused. */
+    int RECORD_SUSPENDED = 1;
 
     void onFhxUpdated(int x, int y, int image);
 
@@ -23,6 +32,12 @@
 
     void onPreviewStart();
 
+    /**
+     * Recording was paused or resumed.
+     *
+     * @param status {@link #RECORD_SUSPENDED} or {@link #RECORD_RESUMED}; the presenter side hands
+     *               on no other value
+     */
     void onRecordToggled(int status);
 
     void onBatteryChanged(String level);
@@ -31,14 +46,29 @@
 
     void onPointerUpdate(AminParam aminParam);
 
+    /**
+     * The remaining record time, from {@link #showMaxRecordTime(int)}.
+     *
+     * @param seconds never negative from there; 0 when no time is left
+     */
     void onRecordSecondsChanged(int seconds);
 
+    /**
+     * The time recorded so far, from {@link #showRecordingTime(int)}.
+     *
+     * @param seconds never negative from there
+     */
     void onRecordTimeRestored(int seconds);
 
     void onRecordStart(int recordTime, boolean updated);
 
     void onRecordStop();
 
+    /**
+     * The brightness level to go back to, from {@link #onBrightnessFailed(int)}.
+     *
+     * @param progress never negative from there
+     */
     void onSeekProgress(int progress);
 
     void onStreamStatus(int status);
@@ -68,8 +98,14 @@
         onPreviewStart();
     }
 
-    /** Recording paused (1) or resumed (0). */
+    /**
+     * Recording paused (1) or resumed (0). Any other status says neither, so the screen stays in
+     * the state it is in.
+     */
     default void onRecordSuspended(int status) {
+        if (status != RECORD_SUSPENDED && status != RECORD_RESUMED) {
+            return;
+        }
         onRecordToggled(status);
     }
 
@@ -86,13 +122,25 @@
         onPointerUpdate(aminParam);
     }
 
-    /** Remaining record time in seconds (2009). */
+    /**
+     * Remaining record time in seconds (2009). A negative time is ignored rather than shown as 0,
+     * which would claim that no time is left.
+     */
     default void showMaxRecordTime(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
         onRecordSecondsChanged(seconds);
     }
 
-    /** Seconds recorded so far (2016). */
+    /**
+     * Seconds recorded so far (2016). A negative time is ignored rather than shown as 0, which
+     * would claim that the recording has only just begun.
+     */
     default void showRecordingTime(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
         onRecordTimeRestored(seconds);
     }
 
@@ -104,8 +152,14 @@
         onRecordStop();
     }
 
-    /** The brightness was refused: back to the level before the drag. */
+    /**
+     * The brightness was refused: back to the level before the drag. A negative level is no place
+     * to go back to, so the bar stays where it is.
+     */
     default void onBrightnessFailed(int progress) {
+        if (progress < 0) {
+            return;
+        }
         onSeekProgress(progress);
     }
 
